Saving an image only works for some image addresses and storage states. The file name is cut at the first "-" anywhere in the address, so a dash in a folder, or no dash at all, yields a name containing slashes that points into folders nobody created. If storage was unavailable when the page opened, saving targets a meaningless path even after storage comes back. Any such image should save as a plain file in the image folder, without the query part in its name; names like 123.jpg for pic-123.jpg must stay. When no folder is available, tell the user instead of starting a download.

The save button has two weak spots, and both end in a bad target path for the DownLoadTask. One is how the file name is derived from imgUrl, the other is how downloadpath gets its value. I treat them as one problem, because the path handed to the task is built from exactly these two parts and is only useful when both are right.

The name comes from imgUrl.substring(imgUrl.indexOf("-")+1). That looks for the first dash in the whole address, not in the file name. For an address ending in /img/pic-123.jpg with no earlier dash it gives "123.jpg", which is clearly the intended case. For one ending in /2017-05/photo.jpg, again with no earlier dash, it gives "05/photo.jpg", so the File points into a folder named 05 below the image folder. Nothing in downPhoto creates that folder. A dash in the host has the same effect.

With no dash at all, indexOf returns -1, the substring starts at 0 and the entire address becomes the name, slashes included. The present comment even says so. Whether DownLoadTask creates missing parent folders still has to be checked, but even if it does, the picture lands in a strange nested tree rather than in the image folder, so the result is wrong either way.

The folder half is about timing. The header comment says initData prepares the folder, and downloadpath is documented as staying null if storage was not mounted at that moment. The save case goes straight to the dialog and downPhoto without looking at it. With a null parent, new File(downloadpath, name) is just the bare name, and getAbsolutePath resolves it against the working directory of the process, which on Android is normally the root. That probably cannot be written, and mounting storage later does not help while the page stays open.

There is a smaller gap in initCacheDirPath itself: the result of dir.mkdir() is ignored, and the path is recorded even if the folder could not be created. I want downloadpath to mean one thing only, namely that a usable folder exists. So the method first resets the field to null and sets it only when dir.isDirectory() or dir.mkdirs() is true. I choose mkdirs because AppConfig.imgPath may hold more than one level, and for a single level it behaves the same. The existing debug message now covers the failed creation as well as the unmounted case.

The save case then calls initCacheDirPath again before anything is shown. If downloadpath is still null, it shows a short toast and leaves the switch, so no loading dialog opens and no task is queued. I could have checked only for null without looking the folder up again, but then a user who opened the page before storage was ready would have to leave it and come back. Repeating the lookup is cheap and also notices storage that has been removed since the page opened.

For the name I cut the query and fragment first, then take what follows the last slash, and only then apply the old rule of dropping everything up to the first dash. The order matters: a query may contain slashes or dashes of its own, and they must not influence which segment is chosen. Simply switching to lastIndexOf("-") would not do, since a dash in a folder would still win when the file name has none, and a name such as pic-2-3.jpg would change from "2-3.jpg" to "3.jpg".

With the new rule the address ending in /img/pic-123.jpg still gives "123.jpg", and the one ending in /2017-05/photo.jpg gives "photo.jpg". With ?w=200 behind pic-123.jpg, the present code produces "123.jpg?w=200", which hides the extension; the new code produces "123.jpg". That is a visible change of name, and I consider it part of the repair, since a gallery is unlikely to recognise the former as a picture.

I also thought about Uri.parse(...).getLastPathSegment(), which reads nicely. It decodes percent escapes, though, so an encoded slash would turn back into a separator and bring the same problem in again. It would also alter names that are saved with their escapes today. Plain string handling keeps those characters as they are.

Two leftovers need care. If the segment ends right after its only dash, the stripped name is empty, so I fall back to the whole segment. And if the picture is identified only by its query, as in image?id=1 and image?id=2, cutting the query would give both the name "image". When something was cut off and the name has no dot, or when there is no name at all, I append the hexadecimal hash of the full address. The same address then always maps to the same file, and different ones are very unlikely to meet.

Some collisions remain: photo.jpg from two different folders maps to one file. The present rule already has that property for a-1.jpg and b-1.jpg, and avoiding it would mean renaming files that save correctly now, so I leave it. The activity is started from ShareUtil by class and a test checks its type; neither is affected, since only private members and the save branch change. The comments that describe the name, the field and the save button have to follow the new behaviour.

A test should pin the names: "123.jpg" for pic-123.jpg with and without a query, "photo.jpg" below a dashed folder and without any dash, and two distinct names for the two id queries. On the storage side it should check that an unmounted state leads to the toast with no task queued, and that a save after mounting uses the image folder without reopening the page.

@@ -3,9 +3,10 @@
  * arrives with the launching intent. initData reads the page URL, image URL and title from the
  * extras and prepares a folder on external storage, while initWidget configures and loads the
  * WebView. The share buttons send the image through the share SDK, and umShareListener reports
- * each outcome as a toast. The save button shows a loading dialog and queues a DownLoadTask whose
- * listener callbacks close it. A title equal to "支付" swaps the back icon and keeps the WebView
- * running across pause and resume.
+ * each outcome as a toast. The save button looks the folder up again, then shows a loading dialog
+ * and queues a DownLoadTask whose listener callbacks close it; without a folder it only shows a
+ * toast. A title equal to "支付" swaps the back icon and keeps the WebView running across pause
+ * and resume.
  */
 package com.zaltavo.dihe.ui;
 
@@ -65,7 +66,7 @@
     private String titleName;//标题
     /**
      * Image URL from the "imgUrl" extra. It is the source of every shared image and of the saved
-     * copy, and it is also the base of the saved file's name.
+     * copy, and the last segment of its path gives the saved file's name (see getSaveName).
      */
     private String imgUrl;
 
@@ -128,8 +129,8 @@
     private LinearLayout llytSina; // 新浪微博
     private DownLoadTask downLoadTask;
     /**
-     * Absolute path of the image folder on external storage. It stays null if storage was not
-     * mounted when initCacheDirPath ran.
+     * Absolute path of the image folder on external storage. It is null if storage was not mounted
+     * or the folder could not be created when initCacheDirPath last ran.
      */
     private String downloadpath;
 
@@ -147,15 +148,17 @@
         setContentView(view);
     }
     private void initCacheDirPath() {
-        // The folder is created and its path recorded only when external storage is mounted.
-        // Otherwise only a debug message is logged.
+        // Runs when the page opens and again on every save, because storage can be mounted or
+        // removed in between. The old path is dropped first, so downloadpath is set only while
+        // the folder really exists. Otherwise only a debug message is logged.
+        downloadpath = null;
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             File dir = new File(Environment.getExternalStorageDirectory() + "/"+AppConfig.imgPath);
-            if(!dir.exists()){
-                dir.mkdir();
+            if(dir.isDirectory() || dir.mkdirs()){
+                downloadpath = dir.getAbsolutePath();
             }
-            downloadpath = dir.getAbsolutePath();
-        }else{
+        }
+        if(downloadpath == null){
             KJLoger.debug("---创建APKLOAD文件夹错误---");
         }
     }
@@ -239,6 +242,13 @@
                         .setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).share();
                 break;
             case R.id.common_llyt_save:
+                // Storage may have changed since the page opened, so the folder is looked up again.
+                // Without it there is nowhere to save to, and no download is started.
+                initCacheDirPath();
+                if (downloadpath == null) {
+                    Toast.makeText(PiiicShareActivity.this,"保存失败，存储空间不可用",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog is shown before the download is queued. downLoadFinish and
                 // downLoadError close it again.
                 showDialogUtil = new ShowDialogUtil(PiiicShareActivity.this);
@@ -389,11 +399,39 @@
     }
 
 
+    /**
+     * Returns the file name for the saved copy of an image URL. Only the last path segment counts,
+     * and of that the part after its first "-": ".../pic-123.jpg" gives "123.jpg" and
+     * ".../2017-05/photo.jpg" gives "photo.jpg".
+     */
+    private String getSaveName(String url) {
+        // The query and fragment go first, since they may contain "/" or "-" themselves.
+        String path = url;
+        int query = path.indexOf("?");
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf("#");
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        String name = segment.substring(segment.indexOf("-") + 1);
+        if (StringUtils.isEmpty(name)) {
+            // Nothing follows the "-", so the whole segment is used.
+            name = segment;
+        }
+        // "image?id=1" and "image?id=2" differ only in the part cut off above, so the hash of the
+        // full URL keeps their files apart. It also names URLs whose path ends in "/".
+        if (StringUtils.isEmpty(name) || (name.indexOf(".") < 0 && !path.equals(url))) {
+            name = name + Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
+
     private void downPhoto() {
-        // The file name is the part of imgUrl after its first "-": ".../pic-123.jpg" gives
-        // "123.jpg". Without a "-", indexOf returns -1, the substring starts at 0, and the whole
-        // URL becomes the name.
-        File file = new File(downloadpath, imgUrl.substring(imgUrl.indexOf("-")+1));
+        // The save case has checked downloadpath, so the file always lies in the image folder.
+        File file = new File(downloadpath, getSaveName(imgUrl));
         downLoadTask = new DownLoadTask(imgUrl, file.getAbsolutePath(), 2);
         downLoadTask.setListener(this);
         // The task is queued on the shared ThreadPoolManager, and its results come back through
